The level holds many questions about single cells (is this free, a wall, a snake, a goody, a special goody), but nothing about the field as a whole. Code that wants to know how many free cells are left, how many goodies lie around, or how long one player's snake is on the field has to walk the raw character matrix itself. It also has to repeat the level's own rules for what counts as a goody or a snake. The level should answer these counts itself, using the same rules and the same field bounds as its per-cell checks.

Right now D_Level only classifies one position at a time. isFree, isWall, isSnake, isGoody and isSpecialField each take a y and x, or a D_Vec2D. Each first asks isFieldOfLevel whether 0 <= y < height and 0 <= x < width, and then compares the character at playField[y][x] with a constant or a range. Nothing looks at the whole field. A caller that wants totals has to write a double loop over playField. Some callers already touch the matrix directly: the arena code runs over level.height and writes level.playField[y][x] itself. So loops over the raw array are clearly in use elsewhere.

The problem is not only the duplicated loop. Each hand-written loop has to copy the classification rules, and those rules are not obvious. isGoody accepts 'b' to 'z' but not 'a'. isSpecialField accepts 'A' to 'Z'. isSnake accepts the range PLAYER_0 to PLAYER_9. A caller that counts goodies with a plain isLowerCase test would count 'a' cells that the level itself never calls goodies. A caller that loops over playField.length would also reach rows beyond height, which the per-cell checks treat as outside the field. A count that the level answers itself removes both ways to get it wrong.

I want one count per existing predicate: free cells, walls, snake cells, goodies and special goodies. I also want two exact-character counts. One is a general count of any given character. The other counts the cells of one player's snake. That last case matters because isSnake only says "some snake", while the D_PlayerData convention is that player n owns the character '0'+n.

For the predicate-based counts, I will loop over y from 0 to height-1 and x from 0 to width-1 and call the predicate itself, for example isFree(y,x). The bounds check inside the predicate is then redundant, but it keeps the rule in exactly one place. If someone later widens isGoody, the goody count follows automatically. This costs one extra comparison per cell, which does not matter for level-sized fields.

An obvious alternative for free cells and walls is to hand FREE and WALL to the general character count. I am not doing that. The file only ever compares these constants with a char from playField and never passes them where a char parameter is expected. Their declared type is probably char, but that still has to be checked in I_PlayFieldConstants, and going through isFree and isWall avoids depending on it. The same holds for PLAYER_0. For the per-player count I build the character as (char)('0'+playerNo). That is the formula the isSnake comment names for D_PlayerData.

I also considered a generic counting helper that takes a predicate object. The file is written in an old style with explicit loops everywhere and no functional types. Introducing an interface or lambdas for five short loops would stand out and might not suit the language level the project builds with. Separate loops, each shaped like the ones in getPlayFieldCopy and getLineCopy, fit the file better.

The exact-character count compares this.playField[y][x] with the wanted character directly instead of going through getCharOf. The loop stays inside height and width, so getCharOf would never return its '?' for an out-of-range position anyway. Reading the array directly also avoids any confusion about whether a '?' result means a real '?' cell.

The rectangle I count is the one the predicates accept: height rows of width cells, taken from the fields and not from the array. That has consequences I want to state in comments. The five-argument constructor with name, height and width stores the caller's array unchanged. If that array has more rows than height, the extra rows are not counted, which matches getCharOf and isFree. If a row is shorter than width, the direct read in the exact-character count throws ArrayIndexOutOfBoundsException, just as getLineCopy does today. The predicate loops also throw in that case, because isFieldOfLevel only checks against width and the index still runs past the short row. So every row really needs at least width cells, and I say so in the comment.

The default constructor leaves height and width at 0 and playField at null. With height 0 none of the loops run their body, so every count returns 0 and playField is never touched. That is friendlier than clone or getPlayFieldCopy, which throw on such a level, and worth pinning in a test.

For the per-player count, a player number outside 0 to 9 gives 0 and not some unrelated character. (char)('0'+10) would be ':' and (char)('0'-1) would be '/'. Neither is a snake cell under isSnake, and counting them under a player's name would be misleading. So the range check comes first, and only then do I delegate to the exact-character count.

Take a level with height 3 and width 4 and the rows "####", "#.b#" and "#1A#". Today none of the following can be asked; a caller has to loop over playField. After the change, the free count is 1, from the '.' at y 1, x 1. The wall count is 8: four in row 0, and two each in rows 1 and 2. The goody count is 1 for the 'b', the special count is 1 for the 'A', and the snake count is 1. The count for player 1 is 1 and the count for player 0 is 0. Asking for the character '#' directly also gives 8.

Change row 1 of that level to "#.a#". Now the goody count drops to 0, because isGoody does not accept 'a'. A direct count of 'a' still reports 1, which is what someone would use if they care about that character on its own terms. That pair is a good test, because it shows the predicate counts follow the predicates exactly and do not follow a looser idea of "lowercase letter".

Nothing existing changes. No field, constructor or existing method is touched. The copy constructor's sharing of playField, the in-place overwrite in copyOnMe and the cloning in clone all stay as they are. All new members are public methods with new names, so the callers that read fields directly, cast clone results or call copyOnMe compile and behave as before. Each count is placed right after the vector overload of the predicate it belongs to, and the exact-character count goes after getCharOf. That keeps related code together in the file's usual order.

Tests should cover the sample level above and its 'a' variant. They should check that a default-constructed level reports 0 for every count, that out-of-range player numbers such as -1 and 10 give 0, and that rows beyond height in a shared array built with the name/height/width constructor are ignored. Changing one cell through playField and asking again should also change the counts, since they are computed fresh each time and nothing is cached.

@@ -255,6 +255,22 @@
  		return getCharOf(vec.y,vec.x);
  	} // end of getCharOf
 
+ 	/** Zählt, wie oft ein bestimmtes Zeichen auf dem Spielfeld vorkommt.
+ 	@param c   Das gesuchte Zeichen.
+ 	@return  Die Anzahl der Feldpositionen mit diesem Zeichen.
+ 	 */
+ 	public int countOf(final char c) {
+ 		// Counts over height and width like getLineCopy, so every row needs at least width cells
+ 		// and rows beyond height are ignored. With height 0 playField is not touched and 0 is given.
+ 		int count=0;
+ 		for(int y=0;y<this.height;y++){
+ 			for(int x=0;x<this.width;x++){
+ 				if (this.playField[y][x]==c) count++;
+ 			}// end of for ()
+ 		}// end of for ()
+ 		return count;
+ 	} // end of countOf
+
  	/** Liest die l-te Zeile des Felds.
  	@param l   Die y-Position auf dem Feld.
  	@return  Kopie der l-ten Zeile des Felds, oder null, wenn es sie nicht gibt.
@@ -333,6 +349,20 @@
  	public boolean isFree(final D_Vec2D vec){
  		return isFree(vec.y,vec.x);
  	} // end of isFree
+
+ 	/** Zählt die Blankfelder des Spielfelds.
+ 	@return  Die Anzahl der Feldpositionen, an denen ein Blankfeld liegt.
+ 	 */
+ 	public int countFree(){
+ 		// Uses isFree, so exactly the cells isFree accepts are counted.
+ 		int count=0;
+ 		for(int y=0;y<this.height;y++){
+ 			for(int x=0;x<this.width;x++){
+ 				if (isFree(y,x)) count++;
+ 			}// end of for ()
+ 		}// end of for ()
+ 		return count;
+ 	} // end of countFree
  
  	/** Prüft ob an einer Feldposition eine Wand liegt.
  	@param y   Die y-Koordinate der Position auf dem Spielfeld, die geprüft wird.
@@ -354,6 +384,19 @@
  	public boolean isWall(final D_Vec2D vec){
  		return isWall(vec.y,vec.x);
  	} // end of isWall
+
+ 	/** Zählt die Wandfelder des Spielfelds.
+ 	@return  Die Anzahl der Feldpositionen, an denen eine Wand liegt.
+ 	 */
+ 	public int countWalls(){
+ 		int count=0;
+ 		for(int y=0;y<this.height;y++){
+ 			for(int x=0;x<this.width;x++){
+ 				if (isWall(y,x)) count++;
+ 			}// end of for ()
+ 		}// end of for ()
+ 		return count;
+ 	} // end of countWalls
  
  	/** Prüft ob an einer Feldposition eine Schlange liegt.
  	@param y   Die y-Koordinate der Position auf dem Spielfeld, die geprüft wird.
@@ -375,6 +418,30 @@
  	public boolean isSnake(final D_Vec2D vec){
  		return isSnake(vec.y,vec.x);
  	} // end of isSnake
+
+ 	/** Zählt die Schlangenfelder aller Spieler auf dem Spielfeld.
+ 	@return  Die Anzahl der Feldpositionen, an denen eine Schlange liegt.
+ 	 */
+ 	public int countSnakeFields(){
+ 		int count=0;
+ 		for(int y=0;y<this.height;y++){
+ 			for(int x=0;x<this.width;x++){
+ 				if (isSnake(y,x)) count++;
+ 			}// end of for ()
+ 		}// end of for ()
+ 		return count;
+ 	} // end of countSnakeFields
+
+ 	/** Zählt die Schlangenfelder eines Spielers auf dem Spielfeld.
+ 	@param playerNo   Die Nummer des Spielers (0 bis 9).
+ 	@return  Die Anzahl der Feldpositionen mit der Schlange des Spielers, 0 bei ungültiger Nummer.
+ 	 */
+ 	public int countSnakeFields(final int playerNo){
+ 		// Player n owns the character '0'+n, as in D_PlayerData. Numbers outside 0 to 9 have no
+ 		// snake character and give 0.
+ 		if ((playerNo<0) || (playerNo>9)) return 0;
+ 		return countOf((char)('0'+playerNo));
+ 	} // end of countSnakeFields
  
  	/** Prüft, ob an einer Feldposition ein Goody liegt.
  	@param y   Die y-Koordinate der Position auf dem Spielfeld, die geprüft wird.
@@ -395,6 +462,20 @@
  	public boolean isGoody(final D_Vec2D vec){
  		return isGoody(vec.y,vec.x);
  	} // end of isGoody
+
+ 	/** Zählt die Goodies auf dem Spielfeld.
+ 	@return  Die Anzahl der Feldpositionen, an denen ein Goody liegt.
+ 	 */
+ 	public int countGoodies(){
+ 		// Uses isGoody, so 'a' cells are not counted.
+ 		int count=0;
+ 		for(int y=0;y<this.height;y++){
+ 			for(int x=0;x<this.width;x++){
+ 				if (isGoody(y,x)) count++;
+ 			}// end of for ()
+ 		}// end of for ()
+ 		return count;
+ 	} // end of countGoodies
  
  	/** Prüft, ob an einer Feldposition ein Sondergoody liegt.
  	@param y   Die y-Koordinate der Position auf dem Spielfeld, die geprüft wird.
@@ -415,6 +496,19 @@
  	public boolean isSpecialField(final D_Vec2D vec){
  		return isSpecialField(vec.y,vec.x);
  	} // end of isSpecialField
+
+ 	/** Zählt die Sondergoodies auf dem Spielfeld.
+ 	@return  Die Anzahl der Feldpositionen, an denen ein Sondergoody liegt.
+ 	 */
+ 	public int countSpecialFields(){
+ 		int count=0;
+ 		for(int y=0;y<this.height;y++){
+ 			for(int x=0;x<this.width;x++){
+ 				if (isSpecialField(y,x)) count++;
+ 			}// end of for ()
+ 		}// end of for ()
+ 		return count;
+ 	} // end of countSpecialFields
  
  	/** 
  	 * Kopiator des Levels
